The launch counter is not reliable. Two threads calling `incrementLaunchCount` at the same time can both read the same stored count and write back the same result, so one launch is lost. A count already at the largest int wraps to a negative number. The MainActivity checks rely on the count only ever growing, so every call should add exactly one launch, and the count should never fall back.

Today `incrementLaunchCount` reads the current value through `getLaunchCount()` and writes that value plus one with `putInt(...).apply()`. Nothing ties the read to the write. `apply` updates the in-memory values at once, so a single caller always sees its own result. Two callers running at the same time can still both read the same number before either one writes. The instance is deliberately shared between all callers, which makes this a real window. If the stored value is `Integer.MAX_VALUE`, adding one overflows to `Integer.MIN_VALUE` and that gets stored. MainActivity treats `getLaunchCount() > 1` and `getLaunchCount() >= 2` as "this is not a first launch". A wrapped count would make those checks false again and bring back first-launch behaviour.

Two examples. With 5 stored and two threads incrementing together, the present code can end with 6. With the change it always ends with 7. With 2147483647 stored, the present code writes -2147483648. After that, `getLaunchCount() > 1` is false and `getLaunchCount() < 2` is true. With the change the value stays at 2147483647, and both comparisons keep their non-first-launch answers.

I want the read and the write to happen under one lock. `getInstance` is already `static synchronized`, so it locks on the class object. I could lock on that too, but then an increment would needlessly block on creating an instance. I will use a separate private static lock object instead.

The lock has to be static, not the instance monitor. `getInstance` can replace the instance when it is handed a new application context. An older instance may still be held by a caller, and both instances open the same file name. A per-instance lock would not stop those two from racing. I am keeping `apply` rather than switching to `commit`. `apply` makes the new value visible in memory before it returns, so the next locked read sees it, and no blocking disk write is needed.

For overflow I will saturate instead of wrapping. When the value read is already `Integer.MAX_VALUE`, the method returns without writing. A count that large only means "launched many times", so keeping the maximum is more faithful than any other value. I considered switching to a long, but that would change the stored type under the `launch_count` key. Existing data saved as an int would then be read as a different type, so the stored format stays as it is.

The doc comment on `incrementLaunchCount` needs to mention the lock and the ceiling. The first-call behaviour still holds: 0 when nothing is stored, then 1 is written. No caller's signature or result changes, except that a saturated or concurrent count is now correct. Tests should pin down three things. First, a fresh store reads 1 after one call. Second, many threads each incrementing a fixed number of times end at exactly the total. Third, a stored `Integer.MAX_VALUE` is still `Integer.MAX_VALUE` after another increment.

@@ -22,6 +22,12 @@
     private static final String SOUND_ENABLED = "sound_enabled";
     private static final String SWIPE_ENABLED = "swipe_enabled";
     private static final String HAPTIC_ENABLED = "haptic_enabled";
+
+    /**
+     * Guards reading and rewriting the launch count. Static, because instances made for different
+     * application contexts still open the same file name.
+     */
+    private static final Object LAUNCH_COUNT_LOCK = new Object();
 
     /**
      * Shared by all callers; replaced only when getInstance is handed a different application
@@ -60,10 +66,18 @@
 
     /**
      * Adds one to the stored count, starting from 0 when nothing is stored, so the first call
-     * stores 1.
+     * stores 1. The read and the write happen under one lock, so calls from several threads never
+     * lose a launch, and the count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number.
      */
     public void incrementLaunchCount() {
-        preferences.edit().putInt(LAUNCH_COUNT, getLaunchCount() + 1).apply();
+        synchronized (LAUNCH_COUNT_LOCK) {
+            int launchCount = getLaunchCount();
+            if (launchCount == Integer.MAX_VALUE) {
+                return;
+            }
+            preferences.edit().putInt(LAUNCH_COUNT, launchCount + 1).apply();
+        }
     }
 
     public boolean isRated() {
